Bringing words into a dictionary database that already holds some of them goes wrong. Copying or moving legacy words assumes that the target has none of them, so a repeated or partly finished import cannot simply be run again. Merging does cope with existing words, but always overwrites them, even when the target's entry was saved more recently, so a fresh definition can be lost to a stale one.

Copy, move and merge should all accept words that are already there. The target's entry should stay if it was updated later, and otherwise take the incoming content.

There are three bulk paths that write rows into a word table, and they treat a word the target already holds in two different ways. `copyWords` and `moveWords` issue a bare insert for every legacy row. `mergeDatabases` first looks for the uwid, then updates the row it finds or inserts a new one. Neither treatment looks at how old the two entries are.

The bare insert is only right when the target holds none of the incoming words. I take uwid to be the unique key of the word table, in which case the insert is refused and the import probably fails at that row. If it were not unique, the result would be two rows for one word, which is no better. In `copyWords` this matters because each page of 1000 rows commits on its own: a run that stops in the second page leaves the first one behind, and the next run meets those same words at once. `DatabaseMigrator` checks the result of both methods, so a failure there reaches the migration.

The merge has the opposite fault. Its lookup selects only uwid, so all it learns is that a row exists, and it then writes the incoming data, version, gzip, updatetime and seeda over it. The incoming updatetime is already in `args[5]`, but it is never compared with anything. A word refreshed in the secondary after the primary's copy was written goes back to the older content.

One rule settles both: if the target's row has a later updatetime, leave it alone; otherwise give it the incoming content; if there is no row, insert. I want this in one private helper, `putWord`, because all three loops already fill a seven-element array in the order of the insert's columns. Repeating the lookup in each loop would leave three versions of the rule to drift apart.

Switching the SQL to "insert or ignore" or "insert or replace" would be shorter, but neither fits. Ignoring would keep a stale target row even when the incoming one is newer, and replacing would bring the merge's fault into the two imports. Both also depend entirely on the unique key, whereas the explicit lookup works from uwid directly and follows what the merge does now.

Take a merge where the primary has uwid "1001" with updatetime 1000 and the secondary has it with 5000. The present lines find the row and update it, so the secondary ends up with the older data and updatetime 1000. With the new rule 5000 is greater than 1000, `putWord` returns early, and the row keeps its data and its 5000. With the times swapped, the update still runs as it does today. For `moveWords`, a legacy row "7" at 3000 against a primary row at 2000 is a plain insert today; afterwards it updates the existing row to the legacy content and 3000.

Equal times need a deliberate choice. I keep the target only when it is strictly later, so a tie still takes the incoming row, as the merge does now. It also suits a repeated `copyWords`, whose rows all carry an updatetime of 0: on a second run they rewrite the rows from the first with the same legacy data, while a word saved since then has a real time and stays. Data, gzip and seeda have to travel together, since the seed belongs to those exact bytes, so the update either writes all of them or none. The key stays out of the update, as in the merge today.

The array holds an Integer for updatetime in `copyWords` and a Long in the other two, so the comparison goes through `Number` rather than a cast to one of them. In `moveWords` the old row is deleted even when the primary's copy is kept. That is right, because the primary then has the better entry, and `tempcount` must still advance past such a row. The comment there speaks of the last row copied, so it needs rewording.

The helper closes its own cursor in a finally block, which covers the early return and a failing statement alike. `mergeDatabases` then has no use for its `select` variable or the extra close at the end. The signatures stay as they are, so the `mergeDatabases()` call in `DataMoveToSDCardActivity` is untouched. One thing to check is `OfflineInstaller`, which takes the handle from `getDatabase` and probably writes rows itself: the updatetime it gives them now decides who wins a merge.

Tests should pin the merge with the target later, earlier and equal, checking content as well as time through `getWord`. They should also run `copyWords` twice over the same legacy table and expect true both times with one row per uwid, and run `moveWords` against a primary holding a later copy, expecting that copy to survive and the legacy table to end up empty.

@@ -87,9 +87,9 @@
 							// Every copied row gets the caller's single seeda, which getWord later
 							// uses as the XOR seed.
 							args[6] = seeda;
-							dbDest.execSQL(
-									"insert into word(key,data,version,gzip,uwid,updatetime,seeda) "
-											+ "VALUES(?,?,?,?,?,?,?);", args);
+							// With an updatetime of 0, a legacy row never replaces a word that was
+							// saved later, and a repeated run rewrites the rows of the first.
+							putWord(dbDest, args);
 							cursor.moveToNext();
 						}
 						// Each page of 1000 rows commits in its own transaction, so an exception
@@ -289,11 +289,10 @@
 							args2[5] = cursor.getLong(5);
 							args2[6] = seeda;
 							// 保存
-							dbDest.execSQL(
-									"insert into word(key,data,version,gzip,uwid,updatetime,seeda) "
-											+ "VALUES(?,?,?,?,?,?,?);", args2);
+							putWord(dbDest, args2);
 							cursor.moveToNext();
-							// Holds the uwid of the last row copied; since rows are read in uwid
+							// Holds the uwid of the last row handled, even if the primary kept its
+							// own newer copy of that word; since rows are read in uwid
 							// order, the delete below removes rows up to and including this value.
 							tempcount = String.valueOf(args2[4]);
 						}
@@ -372,7 +371,6 @@
 		synchronized ("dict_lock") {
 			SQLiteDatabase dbDest = null;
 			net.sqlcipher.Cursor cursor = null;
-			net.sqlcipher.Cursor select = null;
 			try {
 				// 目标库
 				dbDest = DictDao.openSecondaryDatabase();
@@ -430,29 +428,8 @@
 										// updatetime, because the data moves as already-ciphered
 										// bytes.
 										args[6] = cursor.getInt(6);
-										// 检查该单词是否存在, 存在则更新而不是保存
-										select = dbDest
-												.rawQuery(
-														"select uwid from word where uwid=?",
-														new String[] { String
-																.valueOf(args[4]) });
-										if (DbUtils.hasRows(select)) {
-											// 更新
-											dbDest.execSQL(
-													"update word set data=?,version=?,gzip=?,updatetime=?,seeda=? where uwid=?;",
-													new Object[] { args[1],
-															args[2], args[3],
-															args[5], args[6],
-															args[4] });
-										} else {
-											// 保存
-											dbDest.execSQL(
-													"insert into word(key,data,version,gzip,uwid,updatetime,seeda) "
-															+ "VALUES(?,?,?,?,?,?,?);",
-													args);
-										}
-										// 关闭
-										DbUtils.closeCursor(select);
+										// 该单词已存在时, 保留较新的一份
+										putWord(dbDest, args);
 										cursor.moveToNext();
 									}
 									dbDest.setTransactionSuccessful();
@@ -493,7 +470,6 @@
 				LogUtil.logException("DaoDict", e);
 			} finally {
 				DbUtils.closeCursor(cursor);
-				DbUtils.closeCursor(select);
 				// openSecondaryDatabase checks isOpen, so a handle closed here is reopened on the
 				// next call.
 				DbUtils.closeDatabase(dbDest);
@@ -555,6 +531,36 @@
 		return path;
 	}
 
+	/** 写入一行单词, 已存在时保留较新的一份(批量操作共用) */
+	private static void putWord(SQLiteDatabase database, Object[] args) {
+		// args holds key, data, version, gzip, uwid, updatetime and seeda, in that order.
+		net.sqlcipher.Cursor select = null;
+		try {
+			select = database.rawQuery(
+					"select updatetime from word where uwid=?",
+					new String[] { String.valueOf(args[4]) });
+			if (DbUtils.hasRows(select)) {
+				select.moveToFirst();
+				// Only a strictly later row is kept; on equal times the incoming row wins.
+				if (select.getLong(0) > ((Number) args[5]).longValue()) {
+					return;
+				}
+				// 更新
+				database.execSQL(
+						"update word set data=?,version=?,gzip=?,updatetime=?,seeda=? where uwid=?;",
+						new Object[] { args[1], args[2], args[3], args[5],
+								args[6], args[4] });
+			} else {
+				// 保存
+				database.execSQL(
+						"insert into word(key,data,version,gzip,uwid,updatetime,seeda) "
+								+ "VALUES(?,?,?,?,?,?,?);", args);
+			}
+		} finally {
+			DbUtils.closeCursor(select);
+		}
+	}
+
 	/** 打开并获取主库 */
 	private static SQLiteDatabase openPrimaryDatabase() {
 		// Reopens when the handle is closed as well as when it is null. It takes no lock of its
